Response bodies do not always decode correctly. When neither the server's Content-Type nor the caller names a charset, getText fails with a NullPointerException. When the charset name is unknown to the platform, it prints a stack trace and returns an empty string. getStreamFromXml looks for the first '<' one byte at a time, which breaks UTF-16 bodies: the stream can start in the middle of a character, and the byte order mark can be lost. getText should always yield text, and the XML stream should stay readable in UTF-16 with either byte order.

The constructor buffers the whole entity and stores a charset. That charset comes from the entity's Content-Type, or from the caller's respCharset when the header names none. Nothing makes sure it ends up non-null. HttpRequest passes its own charset variable, which may well be null or empty. When that happens, getText calls `new String(bytes, charset)` with a null name. That throws NullPointerException, and the catch block only handles UnsupportedEncodingException, so the exception escapes to HttpUtil, which returns getText() directly.

A charset the platform does not know fails in a quieter way. A server might send a misspelled name or an exotic one. The UnsupportedEncodingException is caught and printed, and the caller gets "" even though perfectly good bytes sit in the buffer.

getStreamFromXml has a different flaw. It skips leading bytes until it finds one equal to '<'. That is right for UTF-8 and single-byte charsets. In UTF-16, though, '<' is two bytes: 0x00 0x3C in big endian and 0x3C 0x00 in little endian.

Take a big-endian body with a mark: FE FF 00 0A 00 3C 00 61. The first 0x3C byte sits at index 5. The current stream is therefore 3C 00 61, which is split in the middle of a code unit and has no mark. A parser told "UTF-16" reads that as nonsense.

A little-endian body has a related problem. FF FE 0A 00 3C 00 61 00 gives 3C 00 61 00. The alignment is right, but the mark is gone. A parser given the bare name "UTF-16" then falls back to big endian.

The callers in the room list and present code take getCharset() and the XML stream together and hand both to a parser. So the stream has to stay consistent with whatever name getCharset() reports.

For getText, I want one resolution step that always yields a usable name. The recorded charset comes first when Charset.isSupported accepts it. I guard that call with TextUtil.isEmpty, because isSupported rejects null. I also catch IllegalCharsetNameException, which isSupported throws for malformed names.

If the recorded name is missing or unusable, a byte order mark at the start of the body is the next best evidence. For a UTF-16 mark I return plain "UTF-16", because that decoder reads the order from the mark itself and does not put it into the text. Failing both, I use ISO-8859-1. That is the HTTP default for text, and it maps every byte to a character, so nothing is lost.

With that step, bytes 68 69 and a null charset decode to "hi" where they used to throw. An unsupported name now gives decoded text instead of "". That second case is a visible difference, and it is the one the task asks for.

I keep the UnsupportedEncodingException catch because the String constructor declares it. In practice it can no longer fire, since the resolved name has already been checked or is one of the standard charsets.

I deliberately do not store the resolved name back into charset. getCharset() is what callers pass to their parsers. A parser given null may sniff the encoding itself, so swapping in ISO-8859-1 there could change how room lists and presents parse. The resolution stays private to getText.

For the XML stream I considered decoding the body, finding '<' in the decoded text, and re-encoding the prefix to measure how many bytes to skip. Replacement characters from malformed input would make that byte count unreliable, so I work on the bytes directly.

I treat the body as UTF-16 when it starts with a UTF-16 mark, or when the charset name is UTF-16, UTF-16BE or UTF-16LE. In that case a mark decides the byte order. Without a mark, the name decides, and a bare "UTF-16" means big endian, as the decoder assumes. The scan then moves two bytes at a time, starting after the mark. It matches a unit that pairs a zero byte with 0x3C in the right order. A trailing odd byte counts as no match.

The mark is put back in front when the charset name does not fix the order, that is any name other than UTF-16BE or UTF-16LE, including null and bare "UTF-16". When the name already says BE or LE, the mark is dropped, because those decoders would turn it into a stray U+FEFF before the root element. So the big-endian example with header charset "UTF-16" becomes FE FF 00 3C 00 61. With "UTF-16BE" it becomes 00 3C 00 61. The little-endian example with "UTF-16" becomes FF FE 3C 00 61 00.

Everything else keeps the old byte loop, so " \n<a/>" still starts at index 2, and a UTF-8 mark is still skipped as before. When no '<' exists, the stream is still empty in both branches; I do not emit a lone mark in that case.

The mark detection looks at UTF-8 (EF BB BF) and UTF-16 (FE FF and FF FE) only. Those charsets are guaranteed on every Java platform, while UTF-32 support is not, so FF FE 00 00 is read as little-endian UTF-16. A mark that contradicts the header, such as a UTF-8 mark with a UTF-16 name, is ignored for the byte order; only a UTF-16 mark counts there.

Tests should cover several cases. getText with a null charset and with an unknown name should give decoded text. The two UTF-16 examples above should give the streams shown, under both a generic and an endian-specific name. An odd-length UTF-16 body with no '<' should give an empty stream. The single-byte whitespace case should be unchanged.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -27,6 +29,9 @@
 	private String message = "";
 	private byte[] bytes = null;
 	private String charset = null;
+
+	/** Charset getText falls back to when neither the response, the caller nor a byte order mark names one. */
+	private static final String DEFAULT_CHARSET = "ISO-8859-1";
 
 
 	public HttpResult(int code) {
@@ -71,7 +76,7 @@
 		String text = "";
 		if (bytes != null) {
 			try {
-				text = new String(bytes, charset);
+				text = new String(bytes, resolveCharset());
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
@@ -79,6 +84,27 @@
 			text = message;
 		}
 		return text;
+	}
+
+	/*
+	 * Returns the charset to decode the body with: the recorded one when the platform supports it,
+	 * otherwise the one a byte order mark stands for, otherwise DEFAULT_CHARSET. The recorded
+	 * charset itself is left as it is, since callers hand getCharset() to their parsers.
+	 */
+	private String resolveCharset() {
+		if (!TextUtil.isEmpty(charset)) {
+			try {
+				if (Charset.isSupported(charset))
+					return charset;
+			} catch (IllegalCharsetNameException e) {
+				e.printStackTrace();
+			}
+		}
+		String bom = bomCharset(bytes);
+		if (bom == null)
+			return DEFAULT_CHARSET;
+		// "UTF-16" reads the byte order from the mark itself and leaves the mark out of the text.
+		return bom.startsWith("UTF-16") ? "UTF-16" : bom;
 	}
 
 	public InputStream getStream() {
@@ -92,15 +118,63 @@
 		InputStream stream = null;
 		if (bytes != null) {
 			int i, size = bytes.length;
-			// Skips any bytes before the first '<'; for example, with " \n<a/>" the stream starts
-			// at index 2. When there is no '<' at all, i ends at size and the stream is empty.
-			for (i = 0; i < size; ++i) {
-				if (bytes[i] == '<')
-					break;
+			String bom = bomCharset(bytes);
+			String utf16Bom = (bom != null && bom.startsWith("UTF-16")) ? bom : null;
+			if (utf16Bom == null && !isUtf16(charset)) {
+				// Skips any bytes before the first '<'; for example, with " \n<a/>" the stream starts
+				// at index 2. When there is no '<' at all, i ends at size and the stream is empty.
+				for (i = 0; i < size; ++i) {
+					if (bytes[i] == '<')
+						break;
+				}
+				stream = new ByteArrayInputStream(bytes, i, size - i);
+			} else {
+				// In UTF-16 '<' is 0x00 0x3C (big endian) or 0x3C 0x00 (little endian), so the search
+				// moves in whole code units. A mark decides the order, else the charset name, and a
+				// bare "UTF-16" means big endian. When there is no '<', the stream is empty.
+				boolean bigEndian = (utf16Bom != null) ? "UTF-16BE".equals(utf16Bom)
+						: !"UTF-16LE".equalsIgnoreCase(charset);
+				int zeroAt = bigEndian ? 0 : 1;
+				for (i = (utf16Bom != null) ? 2 : 0; i + 1 < size; i += 2) {
+					if (bytes[i + zeroAt] == 0 && bytes[i + 1 - zeroAt] == '<')
+						break;
+				}
+				if (i + 1 >= size)
+					i = size;
+				// The mark stays in front when the charset name leaves the byte order open, so that a
+				// reader given getCharset() still knows it.
+				int keep = (utf16Bom != null && i < size && !hasByteOrder(charset)) ? 2 : 0;
+				byte[] xml = new byte[keep + size - i];
+				System.arraycopy(bytes, 0, xml, 0, keep);
+				System.arraycopy(bytes, i, xml, keep, size - i);
+				stream = new ByteArrayInputStream(xml);
 			}
-			stream = new ByteArrayInputStream(bytes, i, size - i);
 		}
 		return stream;
+	}
+
+	/*
+	 * Names the encoding a byte order mark at the start of data stands for: "UTF-8", "UTF-16BE",
+	 * "UTF-16LE", or null when there is none.
+	 */
+	private static String bomCharset(byte[] data) {
+		int n = data.length;
+		if (n >= 3 && (data[0] & 0xff) == 0xef && (data[1] & 0xff) == 0xbb
+				&& (data[2] & 0xff) == 0xbf)
+			return "UTF-8";
+		if (n >= 2 && (data[0] & 0xff) == 0xfe && (data[1] & 0xff) == 0xff)
+			return "UTF-16BE";
+		if (n >= 2 && (data[0] & 0xff) == 0xff && (data[1] & 0xff) == 0xfe)
+			return "UTF-16LE";
+		return null;
+	}
+
+	private static boolean isUtf16(String name) {
+		return "UTF-16".equalsIgnoreCase(name) || hasByteOrder(name);
+	}
+
+	private static boolean hasByteOrder(String name) {
+		return "UTF-16BE".equalsIgnoreCase(name) || "UTF-16LE".equalsIgnoreCase(name);
 	}
 
 	public String getCharset() {
